The filter screen always opens with every option unchecked, even when the parameters it is opened with already carry a value for a filter's key. A user who comes back to refine a search has to pick every choice again. When an incoming value matches one of a group's options, that option should start selected. Otherwise the screen should behave as it does now.

Today `addDicToExpandable` builds one `GroupExpandableParent` per filter definition. Each "details" string becomes a `GroupExpandableChild` with `setChecked(false)`, and then the parent is added as an observer. Nothing in that loop looks at `m_dic`, the parameter dictionary kept in `onInitViewParam`. `m_dic` is already read for "bookId" and "isMy", and `OnRightCommand` later sends one value per definition under that definition's "key". So a caller can pass "bookId" and "isMy" in, and the screen sends filter values out under their keys. But values passed in under those same keys are ignored, and every group starts empty.

The fix belongs where the children are created, because that is the only place where a definition, its "key" and its details are all at hand. I will add a small helper that reads the definition's "key" and looks it up in `m_dic`. It treats a missing key, a missing value or an empty value as "no preset". While building the children, the first child whose name equals the preset is switched on. I use `changeChecked()` after `addObserver(parent)`, not `setChecked(true)` before it. `changeChecked()` is the same call the click and clear handlers use, so the observing parent most likely updates its right name exactly as it would for a tap. That matters because `OnRightCommand` decides whether anything is selected from `getRightName()`. A bare `setChecked` would probably leave the right name empty, and the preset would be silently dropped on completion.

On edge cases, only the first matching child is checked, so a definition with repeated detail names still follows the single-choice rule that `setCheckBoxRadio` enforces. A preset that matches no detail checks nothing, and the group stays empty as before. Definitions without a "key" are skipped. The clear button needs no change, because it toggles off every checked child through `changeChecked()`, and preset children are ordinary checked children. The comment in `onInitViewParam` that explains what `m_dic` is used for must also mention this new use. The comment above the child loop, which says each entry becomes an unchecked child, has to be corrected.

Here is an example. A definition has key "type" and details "A", "B" and "C", and the screen is opened with type set to "B". Today all three children start unchecked. If the user taps "完成" without touching anything, `hasSelection` is false and the filters hold only isMy. With the change, "B" starts checked, the group's right name is presumably "B", and completion sends type="B", with "" for the other keys, plus isMy. If the screen is opened with no "type" entry, or with type set to "Z", the result is the same as today.

A test should open the screen with a preset matching one detail and check that exactly that child is checked. It should also check that completion carries the preset. A second case should use a non-matching preset and confirm that nothing is checked and only isMy is sent.

@@ -63,7 +63,8 @@
 		
 		// The whole parameter dictionary is kept and later passed on as HASHMAP.
 		// YXScenarioEndCraigslist reads it as its scenario dictionary (id, jiNo, sceneNo,
-		// SelectRoleList).
+		// SelectRoleList). A value it carries under a filter definition's "key" also
+		// preselects the matching child of that group (see addDicToExpandable).
 		m_dic=(ZWTDictionary) ViewDictionary.get("ViewParamDic");
 		m_bookID=m_dic.GetKeyValue("bookId");
 		m_isMy=m_dic.GetKeyValue("isMy");
@@ -236,15 +237,29 @@
 			addDicToExpandable();
 		}
 	}
+	//取得进入时带入的该组筛选值，没有则返回null
+	private String getPresetValue(ZWTDictionary definition){
+		String key=definition.GetKeyValue("key");
+		if(key==null||key.length()<=0)return null;
+		String value=m_dic.GetKeyValue(key);
+		if(value==null||value.length()<=0)return null;
+		return value;
+	}
+	
 	//数据保存
 	private void addDicToExpandable() {
 		if(m_dicList.size()<=0)return;
 		for(int i=0;i<m_dicList.size();i++){
 			GroupExpandableParent parent=new GroupExpandableParent();
 			parent.setLeftName(m_dicList.get(i).GetKeyValue("name"));
+			//进入时已带入的筛选值
+			String preset=getPresetValue(m_dicList.get(i));
+			boolean presetDone=false;
 			
 			// Each "details" entry is cast to String and becomes an unchecked child. The parent is
-			// registered as an observer of every child.
+			// registered as an observer of every child. The first child whose name equals the value
+			// carried in under this definition's "key" is then toggled on, the same way a click
+			// toggles it, so the group starts with that choice.
 			ArrayList<Object> arrayList=m_dicList.get(i).GetKeyValueArray("details");
 			ArrayList<GroupExpandableChild> childs=new ArrayList<GroupExpandableChild>();
 			for (Object object : arrayList) {
@@ -255,6 +270,11 @@
 				childs.add(child);
 				//添加观察者
 				child.addObserver(parent);
+				//预选带入的值（单选，只选第一个匹配项）
+				if(!presetDone&&preset!=null&&preset.equals(str)){
+					child.changeChecked();
+					presetDone=true;
+				}
 			}
 			
 			parent.setChildList(childs);
